The storage permission check in the file list reads awkwardly. It rebuilds the permission array on every tap and walks it with a hand-rolled index loop. Its request code is a bare 101. It should read plainly and behave exactly as it does today.

When a row is tapped on API 23 or later, didClickedCurEnclosure builds a fresh local String array holding WRITE_EXTERNAL_STORAGE. It then loops over it with an index loop that declares two counters, i and j = mPermissionList.length. It stores each checkSelfPermission result in a temporary variable before comparing it with PERMISSION_GRANTED. On the first permission not granted, it calls requestPermissions with the same array and the literal 101, shows the explanatory toast and returns. All the loop needs is each element, so the index and the cached length are noise. The literal 101 means nothing at the call site. It only gains meaning from the comment above it, and any later onRequestPermissionsResult handler would have to repeat the same bare number.

I will lift the permission set and the request code into private static final fields of the activity, and walk the set with an enhanced for loop that checks each permission inline. The array is the same on every tap, so building it once per class is the natural form, and requestPermissions only reads it. I considered moving to ContextCompat and ActivityCompat from the support library to drop the SDK_INT branch. That changes what happens on pre-M devices, though, because ActivityCompat answers the request through a callback there. The comment on the branch explicitly relies on older versions going straight to the download, so I keep the branch. Names stay private, and nothing outside the activity is touched. The annuity screen still starts the activity with the same intent extra, so callers notice nothing.

The comment above the check mentions "code 101", so I reword it to name the constant while still stating its value. Whatever the flow, the result must be identical. With permission denied, the old code runs one iteration (i = 0, j = 1), gets a state other than PERMISSION_GRANTED, requests with code 101, toasts and returns. The new loop visits the single permission, requests with REQUEST_CODE_STORAGE, which is 101, toasts and returns. With permission granted, both versions finish the loop and call downOrTitle with the same path, name and title. A test should pin the request code to 101 and show that a denied tap downloads nothing.

@@ -53,6 +53,9 @@
     private UADetailBillEnclosureItem billEnclosureItem;
     private ProgressDialog pd;
     private Gson gson;
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @Override
@@ -124,15 +127,12 @@
         // Runtime permission checks apply only from API 23. Older versions grant storage access at
         // install time, so those devices go straight to the download.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for (int i = 0, j = mPermissionList.length; i < j; i++) {
-                int permissionState = checkSelfPermission(mPermissionList[i]);
+            for (String permission : STORAGE_PERMISSIONS) {
                 // Any result but PERMISSION_GRANTED means it is not granted. The request is sent with
-                // code 101 and this tap returns without downloading, so the file starts only on a
-                // later tap once the permission is granted.
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(mPermissionList, 101);
+                // REQUEST_CODE_STORAGE (101) and this tap returns without downloading, so the file
+                // starts only on a later tap once the permission is granted.
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
 
                     // An explanatory toast about storage use is shown next to the system
                     // permission prompt.
